Saving a user throws away the stored one before the new one is safely written. If the save then fails, because the user passed in is null or because the database refuses the row, nobody is stored any more and the app looks logged out. A read that lands in the middle of a save can also find no user at all. A save should either fully replace the stored user or leave the previous one as it was, and readers should only see one or the other. A null user should still throw, and a refused row should still not raise an error of its own.

insertUser does its work in two independent steps. It first calls clearUser, which opens the database, deletes every row and closes it again. Only then does it open the database a second time and insert the new row. Nothing ties the two together, so the delete is already permanent when the insert starts. Whatever goes wrong after that point leaves an empty table, and queryUser answers null for an empty table.

Two failures reach that state. The first is a null argument: user.getContentValues() is evaluated as an argument of db.insert, after the delete. Suppose the stored user has id 7 and insertUser(null) is called. Today the row for 7 is deleted, then a NullPointerException is thrown, and the next queryUser returns null. With the values built as the first statement, the same exception comes out, but the database has not been opened yet and user 7 is still there.

The second failure is quieter. SQLiteDatabase.insert does not throw when SQLite rejects a row; it logs the error and returns -1, and the present code ignores that result. With user 7 stored and a rejected row for user 9, insertUser returns normally today and leaves no rows. The new lines look at the result and mark the transaction successful only when it is not -1, so the delete is rolled back and user 7 is read again. When the row for 9 is accepted, both versions end with 9 as the only row.

There is also a window without any failure. Between the committed delete and the insert, another reader can query an empty table. That is realistic here because callers construct a new UserDBHelper for each operation, so separate connections can work on the same file. A single transaction closes the window: a reader on another connection gets the old row or the new one, and at worst has to wait briefly while the swap holds its lock.

I considered inserting first and deleting the older rows afterwards. That would need a way to tell old from new, and it would run into trouble if the table has a uniqueness rule on the user id, which I would have to check. Simply moving getContentValues() ahead of clearUser() is smaller, but it cures only the null case. A transaction around delete then insert keeps the present order and covers all three situations.

insertUser cannot keep calling clearUser inside that transaction, since clearUser closes the database in its finally block and the helper hands out the same open database to both. I therefore move the bare delete into a small private method that takes an open database and leaves it open. clearUser uses it too, so its own behaviour stays the same: open, delete everything, close. In insertUser the inner finally ends the transaction and the outer one closes the database, so the close also happens if beginning the transaction fails.

I keep insert rather than switching to insertOrThrow. Callers get no exception for a rejected row today, and they are probably not prepared for one. The consequence is that a failed save is still visible only in the log, but the data survives it. One case deserves a check on a device: when the disk is full, SQLite may roll back on its own, and endTransaction could then throw. The previous row would be safe even so. The comments that describe the save and the empty-table result need to tell the new story as well.

Tests should store a user, call insertUser(null), expect the NullPointerException and then read the first user back. A second test should use a LoginUser whose getContentValues() contains an unknown column, so that insert returns -1, and assert that no exception escapes and the earlier user remains. A third should save two valid users in turn and check that only the second is stored, followed by clearUser and a null result.

@@ -1,7 +1,8 @@
 /*
- * Keeps one LoginUser in its own SQLite file. insertUser empties the table and writes the user's
- * ContentValues as a single row, queryUser rebuilds a LoginUser from the first row, clearUser
- * deletes all rows, and clearToken overwrites the fyb_token column for rows with a given user id.
+ * Keeps one LoginUser in its own SQLite file. insertUser swaps the stored row for the user's
+ * ContentValues in one transaction, so a failed save keeps the previous user. queryUser rebuilds a
+ * LoginUser from the first row, clearUser deletes all rows, and clearToken overwrites the fyb_token
+ * column for rows with a given user id.
  * The schema comes from UserDBEntity, and every version change recreates the table empty.
  */
 package com.zalmetix.lib.db;
@@ -49,14 +50,27 @@
     }
 
     public void insertUser(final LoginUser user) {
-        // Deleting first keeps the table at one row, so queryUser reads back the user just stored.
-        clearUser();
+        // The row's column names and values are built before the database is touched, so a null
+        // user throws here with the old row still in place.
+        ContentValues contentValues = user.getContentValues();
 
         SQLiteDatabase db = getWritableDatabase();
         try {
-            // The row's column names and values come from user.getContentValues(); a null user
-            // throws here after the old row is already gone.
-            db.insert(UserDBEntity.UserDBEntry.TABLE_NAME, null, user.getContentValues());
+            db.beginTransaction();
+            try {
+                // Deleting first keeps the table at one row, so queryUser reads back the user just
+                // stored. clearUser can't be used for it, because it closes the database.
+                deleteAllRows(db);
+
+                // insert reports a rejected row as -1 instead of throwing. The transaction is then
+                // left unmarked, and ending it brings the deleted row back.
+                long rowId = db.insert(UserDBEntity.UserDBEntry.TABLE_NAME, null, contentValues);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -77,10 +91,17 @@
         Log.e("index===",index+"");
     }
 
+    /**
+     * Empties the table through an already open database and leaves that database open.
+     */
+    private void deleteAllRows(SQLiteDatabase db) {
+        db.delete(UserDBEntity.UserDBEntry.TABLE_NAME, null, null);
+    }
+
     public void clearUser() {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            db.delete(UserDBEntity.UserDBEntry.TABLE_NAME, null, null);
+            deleteAllRows(db);
 
         } finally {
             db.close();
@@ -130,7 +151,8 @@
         LoginUser user = null;
 
         try {
-            // An empty table skips this block and the method returns null.
+            // An empty table skips this block and the method returns null. insertUser swaps the row
+            // in one transaction, so a save in progress never shows up here as an empty table.
             if (cursor.moveToFirst()) {
                     user = new LoginUser();
 
